The fee payment screen repeats the same small steps in several places. The entered amount is read and trimmed from the amount field in two methods with identical code. Both dialogs are built the same way by hand. The mapping from the chosen option to the transaction label sits inline inside the backend call, next to the arguments it feeds. Because of this, the rules for "what amount" and "which label" are spread out and easy to change in one place but not the other. Each of these should be stated once, and the visible behaviour must stay exactly as it is.

The activity does three jobs. It builds dialogs, it reads the amount the user typed, and it turns the chosen payment option into a label the backend records. Each is written out inline wherever it is needed. `payment()` and `oAuth()` both call `edtAmount.getText().toString().trim()`. `showPaymentOptions()` and `payment()` both create a `Dialog` with `new Dialog(this)` and then call `setContentView` with a layout id. `oAuth()` declares the `optionLabels` array and computes `getString(optionLabels[Integer.parseInt(selectedOption) - 1])` in the middle of the argument list it passes to `WebService.form`.

None of this is wrong, but the duplication has a cost. The amount must mean the same thing to the gateway and to the backend. If someone changes how the field is read in one method, for example to strip a currency sign, and forgets the other, the gateway charges one figure and the backend records another. The label lookup is the part of `oAuth()` that carries a real precondition: `selectedOption` must be "1", "2" or "3". That precondition is buried in a long call expression, so a reader has to pick it out of a form that also builds customer, amount and employee fields.

I plan to pull each repeated step into a small private method. `enteredAmount()` returns the trimmed text of the field. `buildDialog(int layoutId)` creates the dialog and sets its content view, and the caller still wires the buttons and calls `show()`. `selectedOptionLabel()` holds the label array and the index-minus-one lookup, with the documented rule about which values are valid. `oAuth()` then becomes a plain list of form fields, and `payment()` shrinks to the gateway call and the success dialog.

The code suggests another approach. `payment()` could remember the amount it passed to the gateway in a field, and `oAuth()` could post that remembered value. That would guarantee the two calls use the same figure even if the user edits the field while the success dialog is open. But that changes behaviour. The existing comment in `oAuth()` says plainly that the amount is read again from the field rather than reused from `payment()`. A simplification should not quietly change which value reaches the backend, so I keep the second read and only route it through the shared method. That comment stays true, and I keep it next to the form call.

I also considered letting `buildDialog` take the OK listener and show the dialog itself. The two dialogs differ too much for that to pay off. The options dialog has to look up `rgPaymentOptions` before its OK handler can be built, and it also has a Cancel handler. So the helper stops at creating the dialog and setting its layout. Both call sites keep their own `findViewById(...).setOnClickListener(...)` lines and their `show()` call, and the handler objects are built with the same arguments as before.

Evaluation order and failures must not change. Today the form arguments are evaluated left to right: customer id, then the amount read, then the label lookup, then the employee id. With the helpers the calls keep the same positions, so a bad `selectedOption` still throws from `Integer.parseInt` or from the array index, after the amount is read. It still throws before `WebService.post` is reached. The empty-amount case is also unchanged. `payment()` still hands the gateway the trimmed text even when it is empty, as its comment says, and a false return still shows "Payment failed" and returns before any dialog is built.

Two examples. Suppose the field holds "  250 " and `selectedOption` is "2". Today the gateway gets "250", and `oAuth()` posts amount "250" with `getString(R.string.txt_debit_card)`, because 2 − 1 is index 1. With the new methods, `enteredAmount()` returns "250" in both places and `selectedOptionLabel()` returns the debit card string, so both calls get the same values as today. Now suppose `selectedOption` is "4". Today the index is 3, one past the end of the three-element array, so `oAuth()` throws an index exception. With the new method the same array is indexed with 3 inside `selectedOptionLabel()`, and the same exception is raised, now from the helper.

Nothing outside the file has to change. The fee list adapter still opens the activity through the customer's intent. The handler classes still receive the activity and call its public methods. `payment()` and `oAuth()` keep their names, visibility and signatures. The new methods are private and only this class calls them. The new code needs no new import, because `Dialog` and `EditText` are already imported. The header comment about `selectedOption` indexing the label array stays accurate, and I move the valid-values note onto the new label method so it sits beside the lookup.

A test should check that the paying path still posts the same fields. After a successful payment with a padded amount and option "2", the posted form should carry the trimmed amount and the debit card label. A failed gateway call should still produce no backend request. The existing test helper that pays the first customer with a given amount already drives this path, so it can also pin down that the gateway and backend receive the same trimmed string when the field is not edited between the two steps.

@@ -49,8 +49,7 @@
 
     void showPaymentOptions() {
         // A new dialog is built on each tap, so the radio choice starts fresh every time.
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.dialog_payment_options);
+        Dialog dialog = buildDialog(R.layout.dialog_payment_options);
         RadioGroup paymentOptionsGroup = dialog.findViewById(R.id.rgPaymentOptions);
         dialog.findViewById(R.id.btnOk).setOnClickListener(new FeeListDetailsActivity$3(this, paymentOptionsGroup, dialog));
         dialog.findViewById(R.id.btnCancel).setOnClickListener(new FeeListDetailsActivity$4(this, dialog));
@@ -60,12 +59,11 @@
     public void payment() {
         // The gateway gets the trimmed text as typed, even if it is empty; a false return stops
         // here with a toast, and nothing is sent to the backend.
-        if (!PaymentGateway.pay(edtAmount.getText().toString().trim(), selectedOption)) {
+        if (!PaymentGateway.pay(enteredAmount(), selectedOption)) {
             Toast.makeText(this, "Payment failed", Toast.LENGTH_SHORT).show();
             return;
         }
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.dialog_payment_success);
+        Dialog dialog = buildDialog(R.layout.dialog_payment_success);
         // The success dialog's OK handler receives this activity and the dialog.
         dialog.findViewById(R.id.btnOk).setOnClickListener(new FeeListDetailsActivity$5(this, dialog));
         dialog.show();
@@ -73,13 +71,10 @@
 
     /** Has the backend record the paid amount, then returns to the fee list. */
     public void oAuth() {
-        // The label is picked by index minus one: "2" gives optionLabels[1], the debit card label.
-        // A value that is not a digit from 1 to 3 makes parseInt or the array index throw.
-        int[] optionLabels = {R.string.txt_credit_card, R.string.txt_debit_card, R.string.txt_net_banking};
         // The amount is read again from the field rather than reused from payment().
         WebService.post(WsUrlConstants.PAYMENT, WebService.form("customer_id", customer.getCustomer_id(),
-                        "amount", edtAmount.getText().toString().trim(),
-                        "transaction_type", getString(optionLabels[Integer.parseInt(selectedOption) - 1]),
+                        "amount", enteredAmount(),
+                        "transaction_type", selectedOptionLabel(),
                         "emp_id", SessionData.getSessionDataInstance().getCurrentLoginResult().getId()),
                 ReceiptDataModel.class, new WebService.ToastOnFailure<ReceiptDataModel>(this) {
                     @Override
@@ -90,4 +85,26 @@
                     }
                 });
     }
+
+    /** The amount as typed in the field, trimmed; it may be empty. */
+    private String enteredAmount() {
+        return edtAmount.getText().toString().trim();
+    }
+
+    /**
+     * The transaction label for selectedOption, picked by index minus one: "2" gives
+     * optionLabels[1], the debit card label. A value that is not a digit from 1 to 3 makes
+     * parseInt or the array index throw.
+     */
+    private String selectedOptionLabel() {
+        int[] optionLabels = {R.string.txt_credit_card, R.string.txt_debit_card, R.string.txt_net_banking};
+        return getString(optionLabels[Integer.parseInt(selectedOption) - 1]);
+    }
+
+    /** Builds a dialog from the given layout; the caller wires its buttons and shows it. */
+    private Dialog buildDialog(int layoutId) {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
 }
